The preview screen writes out several of its rules twice. Both ways of building its launch intent list the same seven extras, publishing and sharing a mini video each decide the type string from the language code, and the two known sound paths each repeat the same "_s.mp3" rewrite. A fix to one copy can easily miss the other, and then a dubbing could be shared under a different type than it was published with. Please make each of these rules live in one place. Callers, extras, type strings and resulting sound URLs must stay exactly as they are.

Three rules are each spelled out twice here, and in each case the two copies are meant to agree. The first is the set of launch extras. Both buildIntent overloads create the same Intent for PreviewActivity and then put word count, time, fluency, completeness, average, video path and the clip list under the same keys. Only the mode-specific extras differ: KEY_HEADLINE and KEY_BGM_PATH in one overload, KEY_VMD, KEY_FEEDINFO and KEY_LANG in the other.

The second is the mini-video type. When publishing, the language code "jp" selects "smallvideojp" and anything else selects "smallvideo". The share path has its own copy of that if/else, and the comment above it says it follows the same rule as clickPublishAndShare so that a publish and its share use the same type. A comment is the only thing holding the two together. If someone adds another language to the publish branch and overlooks the share branch, the dubbing is published under one type and shared under another, and nothing fails to compile.

The third is the sound rewrite in pickupSound. The branches for prefix and minutes do identical work: split on the matched path, take element 1, drop everything from the last dot, and put the path back in front with "_s.mp3" at the end. The only thing that varies is which path string is used, so that is naturally a parameter.

For the extras I want a private static method that creates the intent and fills in the seven shared values, with each overload then adding its own. The alternative would be to merge the overloads into one method with nullable arguments for both modes, but that would blur the distinction the two signatures make today and would disturb callers. DubActivity already calls buildIntent with the word count, the seconds, the average, the completeness and the average again, and that call has to keep compiling and producing the same intent. So the public signatures stay as they are, and the shared method gets a different name so it cannot take part in overload resolution.

The order in which extras go into the intent changes slightly, since the shared ones now go in before the mode-specific ones. That has no effect, because extras are looked up by key and the keys are all distinct. What does need care is the argument order. Word count, fluency, completeness and average are all ints, so swapping two of them would compile without complaint. I keep the shared method's parameters in the same order as the overloads and pass them straight through under the same names.

For the type, I prefer a small instance method that reads mLang over a value computed once and kept in a field. The language code is already held by the activity, the decision is a single comparison, and a field would be one more piece of state to set at the right time. The share code sits inside an anonymous Runnable, but an inner class can call a private method of the enclosing activity, so both places can use it directly. Keeping a local variable named type at both sites leaves the argument lists below them untouched.

Take mLang equal to "jp". The present publish branch assigns "smallvideojp", and the share branch independently assigns the same. Afterwards both ask the one method and receive "smallvideojp". With "en", both present copies fall to the else and give "smallvideo", and the single method returns that too. A null code would also give "smallvideo" in every version, because the literal is the receiver of equals; the publish branch excludes null beforehand in any case.

For the sound, say the URL is the value of prefix followed by "/x/abc.mp3". Today the first branch gets the suffix "/x/abc.mp3", trims it to "/x/abc" and returns prefix plus "/x/abc_s.mp3". The shared method does the same steps in the same order and returns the same string. For a URL made of minutes plus "12/abc.mp3", the second branch gives minutes plus "12/abc_s.mp3" now, and still does when minutes is passed in. A URL that starts with neither is returned as it is.

It is tempting to go further and simply cut the extension off the whole URL, since for ordinary inputs that gives the same answer without any split. I am not doing that, because the unusual inputs would differ. With no dot after the matched path, lastIndexOf gives -1 on the suffix and substring throws; working on the full string would instead find a dot in the host part and return a mangled URL. A URL that contained the path twice would also come out differently, since element 1 stops at the second match. Whether such URLs ever occur is a separate question, and this work should not quietly answer it.

The comment explaining that the path is passed to split as a regular expression still matters, so it moves with the split into the shared method rather than staying above the startsWith checks. Likewise, the explanation of the language mapping belongs with the method that makes the decision, along with the reason publishing and sharing must agree. The cross-reference in the share code then has nothing left to say, because the agreement is now enforced by the code.

A test should pin the intents first. Building one through each overload with distinct numbers, say 12 for word count, 70 for fluency, 80 for completeness and 90 for average, would expose any swapped ints; the arguments DubActivity passes would not, since it uses the average for both fluency and average. Each intent should also carry its own mode's extras and none of the other mode's.

Beyond that, it is worth checking that publishing and sharing a mini video give the same type for "jp" and for another code, and that pickupSound gives the expected result for each of the two paths and for an unrelated one. Both helpers are private, so such checks probably have to go through the presenter call and the share call rather than reach the methods directly. Nothing a user or caller sees should differ.

@@ -155,17 +155,11 @@
                                      int fluency, int complete, int average, Headline headline,
                                      String bgmPath, String videoPath, ArrayList<ReadStuffInfo> stuffs) {
 
-        Intent intent = new Intent(context, PreviewActivity.class);
+        Intent intent = buildCommonIntent(context, wordCount, time, fluency, complete, average,
+                videoPath, stuffs);
 
         intent.putExtra(KEY_HEADLINE, headline);
         intent.putExtra(KEY_BGM_PATH, bgmPath);
-        intent.putExtra(KEY_WORD_COUNT, wordCount);
-        intent.putExtra(KEY_TIME, time);
-        intent.putExtra(KEY_FLUENCY, fluency);
-        intent.putExtra(KEY_COMPLETE, complete);
-        intent.putExtra(KEY_AVERAGE, average);
-        intent.putExtra(KEY_VIDEO_PATH, videoPath);
-        intent.putParcelableArrayListExtra(KEY_STUFF, stuffs);
 
         return intent;
     }
@@ -178,12 +172,25 @@
                                      int fluency, int complete, int average, VideoMiniData headline,
                                      FeedInfo feedInfo, String languageCode, String videoPath, ArrayList<ReadStuffInfo> stuffs) {
 
-        Intent intent = new Intent(context, PreviewActivity.class);
+        Intent intent = buildCommonIntent(context, wordCount, time, fluency, complete, average,
+                videoPath, stuffs);
 
         intent.putExtra(KEY_VMD, headline);
         intent.putExtra(KEY_FEEDINFO, feedInfo);
         intent.putExtra(KEY_LANG, languageCode);
 
+        return intent;
+    }
+
+    /**
+     * Creates the launch intent with the extras that both modes need; each buildIntent overload
+     * adds the extras of its own mode.
+     */
+    private static Intent buildCommonIntent(Context context, int wordCount, String time,
+                                            int fluency, int complete, int average,
+                                            String videoPath, ArrayList<ReadStuffInfo> stuffs) {
+
+        Intent intent = new Intent(context, PreviewActivity.class);
 
         intent.putExtra(KEY_WORD_COUNT, wordCount);
         intent.putExtra(KEY_TIME, time);
@@ -477,13 +484,7 @@
                     mHeadline.id,
                     mHeadline.categoryCode);
         } else if (mVMD != null && mFeedInfo != null && mLang != null) {
-            // The publish type depends on the language code: "jp" maps to the Japanese mini-video
-            // type, and any other code maps to the generic one.
-            String type;
-            if ("jp".equals(mLang))
-                type = "smallvideojp";
-            else
-                type = "smallvideo";
+            String type = getMiniVideoType();
 
             // In mini-video mode the feed's sound URL is sent unchanged, and the video's hot
             // value, as a string, fills the last argument that headline mode fills with its
@@ -499,6 +500,14 @@
     }
 
     /**
+     * The type depends on the language code: "jp" maps to the Japanese mini-video type, and any
+     * other code maps to the generic one. Publishing and sharing both use it, so their types agree.
+     */
+    private String getMiniVideoType() {
+        return "jp".equals(mLang) ? "smallvideojp" : "smallvideo";
+    }
+
+    /**
      * Rewrites a sound URL on one of two known static paths to its "_s" variant by cutting off the
      * extension and appending "_s.mp3". For example, a URL made of the voa prefix plus
      * "/x/abc.mp3" has the suffix "/x/abc.mp3", which trims to "/x/abc" and returns the prefix
@@ -509,21 +518,24 @@
         String minutes = "http://staticvip." + CommonVars.domain + "/sounds/minutes/";
         String sound = mHeadline.sound;
 
+        if (sound.startsWith(prefix)) {
+            return toShortSound(sound, prefix);
+        } else if (sound.startsWith(minutes)) {
+            return toShortSound(sound, minutes);
+        }
+        return sound;
+    }
+
+    /**
+     * Builds the "_s" variant of a sound URL that starts with the given prefix.
+     */
+    private String toShortSound(String sound, String prefix) {
         // The prefix is passed to split as a regular expression, and element 1 is the text after
         // its first match.
-        if (sound.startsWith(prefix)) {
-            String suffix = sound.split(prefix)[1];
-            String trimSuffix = suffix.substring(0, suffix.lastIndexOf('.'));
-
-            return prefix + trimSuffix + "_s.mp3";
-
-        } else if (sound.startsWith(minutes)) {
-            String suffix = sound.split(minutes)[1];
-            String trimSuffix = suffix.substring(0, suffix.lastIndexOf('.'));
-
-            return minutes + trimSuffix + "_s.mp3";
-        }
-        return sound;
+        String suffix = sound.split(prefix)[1];
+        String trimSuffix = suffix.substring(0, suffix.lastIndexOf('.'));
+
+        return prefix + trimSuffix + "_s.mp3";
     }
 
     /**
@@ -675,13 +687,7 @@
                     }
 
 
-                    // The share type follows the same rule as in clickPublishAndShare, so a
-                    // publish and its share use the same type.
-                    String type;
-                    if ("jp".equals(mLang))
-                        type = "smallvideojp";
-                    else
-                        type = "smallvideo";
+                    String type = getMiniVideoType();
 
                     ShareUtil.shareDubbingMessage(PreviewActivity.this,
                             type,
